The main screen's checks live in one long test. If an early one fails, such as the icon count of the book tab, nothing after it runs, so we learn nothing about tab switching or the two buttons. The tabs are also only ever tested in one direction: nothing selects the first tab again, so a screen that gets stuck on the quiz tab, or adds a second copy of a fragment on the way back, would still pass. Please have the opening state, the tab switching and the buttons reported separately, cover the return trip, and keep every existing check.

The test `mainActivity_showsBookTabThenQuizTab` covers three behaviours in a row. It launches `MainActivity` and checks the opening state, then selects the second tab and checks that visibility swaps, and finally clicks buttons and checks which activity starts. JUnit stops a test method at its first failed assertion, so these behaviours are chained together even though they are separate things a user does. The name only mentions the tabs, so a failure in the button part is reported under a misleading title.

The second gap is in the tab part itself. The only selection made is `getTabAt(1)`. After that the quiz fragment must be visible and the book fragment must not be, which is a good check, but it is only half of what a tab bar does. Returning to position 0 is the other half and probably goes through a different branch of the listener in `MainActivity`, so passing one direction says little about the other.

Two concrete cases show the effect. Suppose the icon grid ends up with 7 items instead of 6. Today `assertEquals(6, books.binding.rvIcons.adapter!!.itemCount)` throws, and neither the tab selection nor the button clicks are reached: one red test, no information about the rest. With separate tests, only the opening-state test fails on that count, and the other two still run and give their own verdicts. Now suppose the selection listener handles position 1 but ignores position 0. Today everything passes, because position 0 is never selected again. With the return trip, `books.isVisible` is false after going back and the tab test fails.

I split the method into three tests, each with its own freshly launched activity. A single launch shared through a field or a setup method would save a line per test, but the binding test needs an activity too, and an explicit launch at the top of each test keeps it clear where the state comes from. The alternative of one long method that collects failures would report more at once, but the later steps would still depend on whatever state the earlier ones left behind, which is the very coupling I want to remove.

Splitting would repeat three small pieces of setup, so I give each a private helper. `launchMain` holds the build, setup and get chain along with the comment explaining why the fragments already exist by then. `onlyFragment` takes over the `filterIsInstance` and `single` lookup, so the guarantee that a fragment was not added twice comes with every use. `selectTab` selects a position and then calls `idle()`, so no test can forget to let pending work run after a selection. I make them plain functions taking the activity rather than extensions on `MainActivity`, because a member of that class with the same name would quietly win over an extension.

On the return trip, visibility alone is not enough. A screen that creates a new book fragment each time could show the new one while the old one lingers. So after selecting position 0 I look both fragments up again and use `assertSame` against the instances found at launch. If a duplicate exists, `single` throws; if a fragment was replaced, the identity check fails. Only then do I assert that the book fragment is visible and the quiz fragment is not. Since the fragment found at launch is the one that must appear visible or hidden after the first switch, the screen evidently keeps both alive, so demanding the same instances on the way back fits how it already behaves.

The button test needs one piece of care. Today the clicks happen while the second tab is selected. I do not know for certain which fragment owns `btn_books`, or whether its listeners are attached only once the quiz tab has been shown, so the new test selects position 1 first. That keeps the clicks in the same situation as now instead of quietly testing a different one. The comment about `nextStartedActivity` consuming its intent stays right, because the click on `btn_pressure` remains in the same test as the one on `btn_books`.

The binding test keeps its assertions and only obtains its activity through the same helper, so there is one place that says how the screen is launched. The header comment has to change as well: it speaks of a first and a second test and of selecting only the second tab, neither of which will be true.

What the result should pin down is this: at launch the book fragment alone is visible with 6 icons; position 1 swaps to the quiz fragment with 10 categories and a visible start button; position 0 swaps back using the same two fragments. The return trip is the one expectation that has never been exercised here, so it must be run against the real `MainActivity`; if it fails, I would treat that as a fault in the screen, not a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
- * Runs screens under Robolectric without a device. The first test drives MainActivity: both tab
- * fragments exist once, and only the book fragment shows at first. Selecting the second tab swaps
- * which one is visible, and the two buttons start BooksActivity and PressureActivity. The second
+ * Runs screens under Robolectric without a device. Three tests drive MainActivity: both tab
+ * fragments exist once, and only the book fragment shows at first; selecting a tab swaps which one
+ * is visible, there and back; the two buttons start BooksActivity and PressureActivity. The last
  * test inflates each screen binding with MainActivity's context and checks the ids of two views in
  * the poetry layout.
  */
@@ -24,6 +24,7 @@
 import com.zenreria.zdzq.fragment.Tab4Fragment
 import com.zenreria.zdzq.fragment.Tab5Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,29 +34,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    // setup runs the activity through create, start and resume, so onCreate has already added
+    // and shown the fragments.
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // single fails if a fragment was added twice, so this also checks that each tag is used
+    // only once.
+    private inline fun <reified T> onlyFragment(activity: MainActivity): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private fun selectTab(activity: MainActivity, position: Int) {
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        idle()
+    }
+
     @Test
-    fun mainActivity_showsBookTabThenQuizTab() {
-        // setup runs the activity through create, start and resume, so onCreate has already added
-        // and shown the fragments.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragments = activity.supportFragmentManager.fragments
-        // single fails if a fragment was added twice, so this also checks that each tag is used
-        // only once.
-        val books = fragments.filterIsInstance<Tab4Fragment>().single()
-        val quiz = fragments.filterIsInstance<Tab5Fragment>().single()
+    fun mainActivity_showsOnlyBookTabAtFirst() {
+        val activity = launchMain()
+        val books = onlyFragment<Tab4Fragment>(activity)
+        val quiz = onlyFragment<Tab5Fragment>(activity)
         assertTrue(books.isVisible)
         assertTrue(!quiz.isVisible)
         // By this point the book fragment's setup has filled its icon grid with six items.
         assertEquals(6, books.binding.rvIcons.adapter!!.itemCount)
+    }
 
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        tabs.getTabAt(1)!!.select()
-        idle()
+    @Test
+    fun selectingTabs_swapsVisibleFragmentThereAndBack() {
+        val activity = launchMain()
+        val books = onlyFragment<Tab4Fragment>(activity)
+        val quiz = onlyFragment<Tab5Fragment>(activity)
+        selectTab(activity, 1)
         assertTrue(quiz.isVisible)
         assertTrue(!books.isVisible)
         assertEquals(10, quiz.binding.rvCategories.adapter!!.itemCount)
         assertEquals(View.VISIBLE, quiz.binding.btnStart.visibility)
 
+        // Going back must show the fragments that already exist, not add or replace any.
+        selectTab(activity, 0)
+        assertSame(books, onlyFragment<Tab4Fragment>(activity))
+        assertSame(quiz, onlyFragment<Tab5Fragment>(activity))
+        assertTrue(books.isVisible)
+        assertTrue(!quiz.isVisible)
+    }
+
+    @Test
+    fun buttons_startTheirActivities() {
+        val activity = launchMain()
+        selectTab(activity, 1)
         activity.findViewById<View>(R.id.btn_books).performClick()
         // nextStartedActivity removes the intent it returns, so the second check sees only the
         // intent from the pressure button.
@@ -66,7 +93,7 @@
 
     @Test
     fun everyBinding_inflatesItsLayout() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
         val inflater = LayoutInflater.from(activity)
         // The test passes only if each inflate call returns without throwing.
         ActivityAddBookBinding.inflate(inflater)
